The account cancellation page lets a user tick the agreement box and press "申请注销" the moment it opens, so the notice about permanent data loss can be skipped without ever being read. Cancelling is irreversible, so the page should hold the user on the notice for a short reading period of about ten seconds. During that time the button shows how many seconds remain, and neither the tick nor the button can be used. After that the page behaves exactly as it does today: tick, press, confirm, request.

Today the page sets three texts in `initNaviHeadView`: the title, the long notice and the bottom button label "申请注销". The click handler on `tv_bottom_btn` first applies the fast double click guard. It then refuses to go on while `cbAgree` is unticked, opens the `alertWithConfirm` dialog, and only its confirm button reaches `tryCancelAccount`. Nothing ties any of this to time. The checkbox is usable from the first frame, so the only thing standing between opening the page and posting "user/cancelAccount" is two taps and a dialog confirm. For an action the notice itself calls unrecoverable, that is too thin. The notice lists roles, contracts, waybills and favourites that cannot be found again, and a user in a hurry never has to see it.

What I want is a mandatory reading period. For a fixed time after the page is shown, the bottom button counts down, for example "请阅读注销须知(10s)", and is disabled, and the agreement checkbox is disabled too. When the time is up, the checkbox becomes usable, the button label returns to "申请注销", and the existing flow of tick, confirm and request runs unchanged. I pick ten seconds as a constant, `NOTICE_READ_MILLIS`, because the notice is three short paragraphs.

The code suggests a cheaper alternative: show a toast in the click handler when the button is pressed too early and keep the UI static. That does not make anyone read anything. The user just waits and taps again, and nothing on screen tells them how long to wait. A visible countdown on the same button the user is about to press gives clear feedback and needs no new layout element. I also considered disabling only the button. But leaving the checkbox tickable during the countdown invites ticking without reading, and disabling both makes the notice the only thing on the page worth looking at.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the activity already builds on, and its callbacks run on the main thread. To change the button I bind `tv_bottom_btn` as a `TextView` field with `@BindView`, the same way `cbAgree` is bound. That id is already used for the label and the `@OnClick`, so no layout change is needed. I start the countdown from `onPostCreate` rather than from `initNaviHeadView`. By the time `onPostCreate` runs, the base activity has probably finished setting the content view and binding, so both bound fields are set. I am not sure `initNaviHeadView` runs after binding. The initial label is still set in `initNaviHeadView` through `addTextViewByIdAndStr`, now with the countdown text. That way the button never briefly shows "申请注销" before the timer takes over.

The timer has to be stopped when the page goes away. Otherwise `onTick` or `onFinish` could touch views of a destroyed activity. I override `onDestroy` to cancel the timer and clear the field before calling super. `onFinish` also clears the field, so cancelling a finished timer is never needed. `onPostCreate` and `onDestroy` are both protected in the platform `Activity`. I assume `BaseAppActivity` keeps them protected, which still has to be checked when building.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. `CountDownTimer` delivers its first `onTick` right away with close to the full duration, and later ticks arrive a few milliseconds under each whole second. With 10000 ms left the label reads "请阅读注销须知(10s)". With 8995 ms left it reads "(9s)" rather than "(8s)". Rounding down would make the display skip ahead and reach "(0s)" while the button is still disabled, which looks broken. With rounding up, the last value shown is "(1s)", and then `onFinish` swaps in "申请注销".

A disabled `TextView` does not deliver click events, so the `@OnClick` handler is normally not reached during the countdown. I still add a `noticeRead` flag and check it in `onBtnClick`, before the checkbox test, with the toast "请先阅读注销须知". This keeps the handler correct even if the view is enabled some other way, or if the handler is invoked directly. The flag is set only in `onFinish`. If the screen is recreated, for example on rotation, `onPostCreate` runs again on the new instance and the countdown restarts. For an irreversible action I consider that acceptable.

Other behaviour stays as it is. The checkbox test and its message "请先阅读并同意注销须知", the confirm dialog text, the request path, the success branch calling `userLogout` before `goMain`, and the failure paths through `handleHttpResp` and `handleHttpError` are all unchanged. The profile page still just forwards to this activity and needs nothing new. The comments at the top of the file and on the class describe when the button leads on, so they have to mention the reading period too. The comment in the click handler, which says the tick is checked before any dialog, stays true.

Here is one run through the new behaviour. Opening the page and tapping the button at once does nothing, because the view is disabled, and the label reads "(10s)". Tapping the checkbox also does nothing. In the present code that same tap sequence shows "请先阅读并同意注销须知" and then ticks the box. After ten seconds, ticking and pressing opens "注销后账号将无法恢复，确定要注销吗？" exactly as before. Pressing after the countdown without ticking still shows "请先阅读并同意注销须知".

A test should cover four things. Immediately after creation, the button and the checkbox are disabled and the label shows ten seconds. Advancing the main looper past the duration enables both and restores "申请注销". Destroying the activity mid countdown leaves no pending callbacks. Calling the click handler before the period ends shows the reading toast and opens no dialog.

@@ -1,14 +1,19 @@
 /*
  * Lets the user cancel their account. The page shows the cancellation notice, and the "申请注销"
- * button only leads on when the agreement box is ticked. After a second confirmation in a dialog,
+ * button only leads on after a short mandatory reading period (counted down on the button, with
+ * the agreement box locked meanwhile) and when the agreement box is ticked. After a second
+ * confirmation in a dialog,
  * it posts "user/cancelAccount". On a successful reply it logs the user out and goes to the main
  * screen. A failed reply goes to the shared response handler, and a request error goes to the
  * shared error handler.
  */
 package com.renlezo.sugar.activity.user;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,14 +27,23 @@
 import com.renlezo.sugar.http.HttpUtil;
 
 /**
- * 注销账号: shows what cancelling means, and once the user has ticked the notice and confirmed,
- * asks the platform to cancel the account ("user/cancelAccount"). On success the session is
- * cleared and the app starts again from the main screen as a guest.
+ * 注销账号: shows what cancelling means, and once the reading period is over and the user has
+ * ticked the notice and confirmed, asks the platform to cancel the account ("user/cancelAccount").
+ * On success the session is cleared and the app starts again from the main screen as a guest.
  */
 public class CancelAccountActivity extends BaseAppActivity {
 
+    /** How long the notice must stay on screen before the tick and the button become usable. */
+    private static final long NOTICE_READ_MILLIS = 10_000L;
+
     @BindView(R.id.cb_cancel_account_agree)
     CheckBox cbAgree;
+
+    @BindView(R.id.tv_bottom_btn)
+    TextView tvBottomBtn;
+
+    private CountDownTimer noticeTimer;
+    private boolean noticeRead;
 
     @Override
     protected int getLayoutResId() {
@@ -44,7 +58,22 @@
                         + "1. 注销后，您将无法再使用该账号登录，账号下的角色、资料、合同、运单、收藏等信息将无法找回；\n\n"
                         + "2. 账号存在未完成的合同、砍票、运单或结算时，请先处理完毕再申请注销；\n\n"
                         + "3. 注销后如需继续使用，请使用手机号重新注册。");
-        addTextViewByIdAndStr(R.id.tv_bottom_btn, "申请注销");
+        addTextViewByIdAndStr(R.id.tv_bottom_btn, countdownLabel(NOTICE_READ_MILLIS));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        startNoticeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_bottom_btn})
@@ -53,6 +82,11 @@
             return;
         }
         if (view.getId() == R.id.tv_bottom_btn) {
+            // Until the reading period is over the button is disabled; this guards direct calls.
+            if (!noticeRead) {
+                toasty("请先阅读注销须知");
+                return;
+            }
             // The tick is checked before any dialog, so no request can start without it.
             if (!cbAgree.isChecked()) {
                 toasty("请先阅读并同意注销须知");
@@ -91,4 +125,33 @@
             }
         });
     }
+
+    private void startNoticeCountdown() {
+        // The tick and the button stay locked until the notice has been on screen long enough.
+        noticeRead = false;
+        cbAgree.setEnabled(false);
+        tvBottomBtn.setEnabled(false);
+        tvBottomBtn.setText(countdownLabel(NOTICE_READ_MILLIS));
+        noticeTimer = new CountDownTimer(NOTICE_READ_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBottomBtn.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                noticeRead = true;
+                noticeTimer = null;
+                cbAgree.setEnabled(true);
+                tvBottomBtn.setEnabled(true);
+                tvBottomBtn.setText("申请注销");
+            }
+        }.start();
+    }
+
+    private static String countdownLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0s while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        return "请阅读注销须知(" + seconds + "s)";
+    }
 }
